The cache size text can be wrong in two ways. When measuring the cache fails, getTotalCacheSize returns a random figure between 50.0M and 150.0M, so the user sees a size that has nothing to do with the device. Separately, getFormatSize prints values just below a unit boundary as 1024.00K, 1024.00M or 1024.00GB instead of moving to the next unit. After a failure the text should reflect only the bytes really counted, or 0K if there are none, and sizes should never read as 1024.00 of a unit below TB. All other sizes must read as they do now.

The text from getTotalCacheSize is meant to tell someone how much space the cache takes, so it has to come from bytes on the device. Two things break that today. The catch branch makes up a number, and getFormatSize picks the unit from one value but prints another. I treat them as one problem, because both produce a size text that does not match what was measured.

The first cause is the last expression of the catch branch, which is a random integer from 50 to 150 followed by ".0M". The try is used as an expression, so that string becomes the return value. Two calls in a row can give two different sizes with no file having changed. It also hides the failure from the user, because a figure such as 97.0M looks entirely believable.

What makes this worse is that a real partial total may exist at that moment. The internal cache is measured first and stored in cacheSize, and only then is the external cache looked up. But cacheSize is declared inside the try, so the catch branch cannot read it. If context.externalCacheDir throws after the internal cache has been counted, the correct internal figure is thrown away and replaced by the random one.

The fix is to declare cacheSize before the try, starting at 0, and to format it once after the try and catch have finished. The success path still formats the same sum, and the failure path formats whatever was counted before the exception. Suppose the internal cache holds 4096 bytes and the external lookup throws. The present code returns something like 97.0M, while the new code returns 4.00K. If the very first lookup fails, cacheSize is still 0 and the text is 0K.

I considered returning a fixed text such as an empty string or a dash on failure. The screen that displays this value probably expects a number with a unit, and a new kind of text could surprise it. 0K is already a normal result of getFormatSize, so it needs no handling elsewhere. It does not distinguish an empty cache from one that could not be read, but the exception message still goes to analytics under android_crash, so the failure stays traceable. I leave that reporting as it is and only correct the comment that speaks of a fallback string.

The second cause is in getFormatSize. Each branch asks whether the next larger unit is below 1 using the unrounded value, and then prints the current unit rounded half up to two places. Rounding can lift the printed number to 1024.00 after the unit has already been chosen. For 1,048,575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the code takes the K branch and prints 1024.00K. The new code rounds first, sees 1024.00, moves on to megaByte and prints 1.00M.

The affected range grows with the unit. In kilobytes it begins at 1023.995, which means only the five sizes from 1,048,571 to 1,048,575 bytes. In megabytes the same 0.005 is a little over 5,000 bytes, and in gigabytes it is more than 5 million bytes. A size of 1,073,741,823 bytes prints 1024.00M today and becomes 1.00GB. The compressed picture length that the program also formats with getFormatSize gets the same correction.

The decision therefore has to use the rounded number, compared with 1024. I keep the unrounded kiloByte, megaByte and gigaByte for the divisions, because dividing an already rounded value would round twice and could change the last digit of ordinary sizes. When a value rounds up to 1024.00, dividing its unrounded form by 1024 gives at least about 0.999995, which itself rounds to 1.00. So the next unit never shows as 0.99 or less.

Another option is to keep the existing conditions and replace 1024.00 in the finished string, but that would patch the text after the wrong decision and need a special case per unit. Lowering the thresholds to a literal such as 1023.995 would also work, yet it would repeat the rounding rule in a second form that must be kept in step. A small private roundToTwoPlaces, used for both the check and the printed text, makes it impossible for the two to disagree. It keeps BigDecimal.ROUND_HALF_UP, so the rounding rule is unchanged.

Everything outside those boundary ranges keeps its result. Dividing by 1024 only shifts the exponent of a Double, so the old test of megaByte below 1 is the same as kiloByte below 1024. The rounded test differs from it only where kiloByte is at least 1023.995 and below 1024, and the same holds for the larger units. For 1,536,000 bytes, kiloByte is 1500, which is not below the limit, and megaByte is 1.4648, so the text is still 1.46M. Sizes under 1024 bytes still return 0K, and terabytes remain the last unit with no upper limit, so a value of 1024 TB or more still prints in TB.

The comment above getFormatSize needs correcting as well. It says the steps stop at the first unit where the value is at least 1, but 1500 KB is already at least 1 and its own example goes on to megabytes. The real rule is the first unit whose rounded value is below 1024, so I state that together with the boundary example. The description at the top of the file should also mention what happens when measuring fails part way.

Tests should pin both sides of each boundary: 1,048,570 bytes gives 1023.99K, while 1,048,571 and 1,048,575 give 1.00M, and 1,073,741,823 gives 1.00GB. The existing expectations of 0K for 1000 and 4.00K for a small cache must keep holding. For the failure path, a context whose cacheDir holds 4096 bytes and whose externalCacheDir throws, with external storage reported as mounted, should give 4.00K on every call. A context whose cacheDir throws should give 0K.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories. getTotalCacheSize adds the size of the internal
  * cache and, when external storage is mounted, the external cache, then formats the byte count
- * with getFormatSize. clearAllCache walks the same two directories with deleteDir and prints any
+ * with getFormatSize. If measuring fails part way, the bytes counted before the failure are
+ * formatted instead. clearAllCache walks the same two directories with deleteDir and prints any
  * exception.
  */
 package com.dalvitro.dalvitro.utils
@@ -15,18 +16,22 @@
 
 object CacheDataManager {
 
+    // A rounded value that reaches this limit is printed in the next larger unit.
+    private val UNIT_LIMIT = BigDecimal(1024)
+
     fun getTotalCacheSize(context: Context): String {
-        return try {
-            var cacheSize: Long = getFolderSize(context.cacheDir)
+        // Declared outside the try so that the bytes counted before a failure are still reported.
+        var cacheSize: Long = 0
+        try {
+            cacheSize = getFolderSize(context.cacheDir)
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 context.externalCacheDir?.let {
                     cacheSize += getFolderSize(it)
                 }
             }
-            getFormatSize(cacheSize.toDouble())
         } catch (e: Exception) {
             // On failure the exception message is sent to Sensors Data under android_crash before
-            // a fallback size string is returned.
+            // the size counted so far is returned. It is 0K when nothing was counted.
             try {
                 val mJSONObject = JSONObject()
                 mJSONObject.put("crash_android", isEmptyNoBlank(e.message))
@@ -34,8 +39,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            "${(50..150).random()}.0M"
         }
+        return getFormatSize(cacheSize.toDouble())
     }
 
     fun clearAllCache(context: Context?) {
@@ -90,9 +95,10 @@
     }
 
     /**
-     * Divides by 1024 at each step and stops at the first unit where the value is at least 1,
-     * rounded half up to two places. Example: 1,536,000 bytes gives 1500 KB, then 1.4648 MB,
-     * printed as 1.46M. Anything under 1024 bytes returns 0K.
+     * Divides by 1024 at each step and stops at the first unit whose value, rounded half up to two
+     * places, is below 1024. Example: 1,536,000 bytes gives 1500 KB, then 1.4648 MB, printed as
+     * 1.46M. The rounded value decides, so 1,048,575 bytes is 1.00M and not 1024.00K. Terabytes
+     * are the last unit and have no upper limit. Anything under 1024 bytes returns 0K.
      */
     fun getFormatSize(size: Double): String {
         val kiloByte = size / 1024
@@ -100,21 +106,34 @@
             return "0K"
         }
 
+        // Each division uses the unrounded value, so nothing is rounded twice.
+        val roundedKiloByte = roundToTwoPlaces(kiloByte)
+        if (roundedKiloByte < UNIT_LIMIT) {
+            return roundedKiloByte.toPlainString() + "K"
+        }
+
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
+        val roundedMegaByte = roundToTwoPlaces(megaByte)
+        if (roundedMegaByte < UNIT_LIMIT) {
+            return roundedMegaByte.toPlainString() + "M"
         }
 
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
+        val roundedGigaByte = roundToTwoPlaces(gigaByte)
+        if (roundedGigaByte < UNIT_LIMIT) {
+            return roundedGigaByte.toPlainString() + "GB"
         }
 
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
-        return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB"
+    }
+
+    /**
+     * Rounds half up to two places. getFormatSize uses the result both to choose the unit and to
+     * print the number, so the two always agree.
+     */
+    private fun roundToTwoPlaces(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
 
